The multicast client declares fields for counting sent and received packets, but nothing ever updates or reads them. A caller cannot tell whether its sends actually reached the socket. It also cannot tell whether receive returned null because nothing arrived or because every packet carried another client's id. That matters when tuning the sync exchange or diagnosing a silent peer on Wi-Fi. Each client should keep running counts of packets it sent, packets it accepted, and packets it discarded for a foreign id. Callers should be able to read these counts and reset them between rounds.

The class already has `sentCount` and `receivedCount` fields, but no line in it touches them. The only outcomes a caller sees are a null or non-null buffer from `receive` and nothing at all from `send`. `send` swallows every exception with a stack trace. Inside `receive`, one null covers three cases: a timeout, any other socket error, and a packet whose first int is not `clientId`. From outside these look identical, yet they mean very different things. A timeout means the network is quiet. A foreign id means traffic is arriving but is not meant for this client.

Those two declared fields show what is missing: counting. I will make the counters live and add a third one for packets that arrive with the wrong id. A small set of read methods exposes them, and a reset lets a caller measure one round at a time. The group/control pattern elsewhere in the program makes the dropped count useful. A receiver built with `MAGIC_REQUEST` sits on a group where `MAGIC_REPLY` packets may also appear. Knowing that replies are being seen but discarded is exactly the kind of fact that is otherwise invisible.

I considered making `receive` return a status object, or throwing on timeout, instead of counting. Either would change what existing callers get. The sync task calls `receive(2000)` and `receive(5)` and checks for null, so the return contract has to stay as it is. Counters are purely additive: every current call compiles and behaves as before. The only new behaviour is some integer increments.

The increments go only where the outcome is certain. In `send`, `sentCount` goes up after `socket.send(sendPacket)` returns. It does not go up before, and it does not go up in the catch. Take a client built with a buffer size of 20. `send(new int[]{7, 9})` passes the `message.length <= bufferSize<<2` check (2 ≤ 80), writes bytes 4 to 11, sends, and `sentCount` becomes 1. `send` with five ints also passes the check, but `putInt` at byte 20 throws before the socket is used. Today that is only a printed stack trace. Afterwards the count stays where it was, which shows the caller that the packet never left. In `receive`, the id comparison already splits the two branches. A match increments `receivedCount` before returning the buffer, and a mismatch increments `droppedCount` before returning null. Timeouts and other exceptions never reach either branch, so they count nothing. A MAGIC_REQUEST client that gets one MAGIC_REQUEST packet and one MAGIC_REPLY packet, then times out, reads received 1, dropped 1, and the timeout leaves no trace. That is the distinction I want.

The sync task sends and receives on both its clients, and it may do so from a worker thread while another part of the app reads the numbers. So I will mark the three fields `volatile` so that readers see fresh values. Apart from `resetCounts`, each counter has a single writer: `sentCount` is written only by `send`, and the other two only by `receive`. The non-atomic `++` therefore does not lose updates as long as one thread sends and one receives per client. I do not need atomics for this. Overflow of an int would take over two billion packets and is not worth guarding.

The reset sets all three counts to zero. It does not touch the socket, the buffers or the lock, so it is safe to call between sync rounds. The read methods are simple getters named after the fields. I cannot give them the same names as the fields without confusing readers, so I will use the `get` prefix. None of this affects the wire format. The id still sits at byte 0 and the payload still starts at byte 4.

Two comments need mending. The header describes what the class does, so it should say that the class now keeps these counts. The fields get a short note pointing at the accessors. The comment above the loop in `send` is still accurate, so a one-line remark next to the increment is enough to explain why the count sits after the socket call.

A test should send a short message and check that `getSentCount()` is 1. It should send an oversized message and check that the count is unchanged. With loopback enabled, a second client on the same group with a different id can verify the dropped count on a real network. A unit test can at least confirm that `resetCounts()` zeroes everything and that a timed-out `receive` leaves both receive-side counts at zero.

@@ -3,7 +3,8 @@
  * holds a Wi-Fi multicast lock and sets up one reusable buffer and packet for each direction;
  * close releases both the socket and the lock. Every packet starts with a big-endian int client
  * id. Outgoing ints follow it at four-byte steps, and receive drops any packet whose id differs
- * from this client's.
+ * from this client's. The client also counts packets it sent, packets it accepted and packets it
+ * dropped for carrying another id; callers can read and reset these counts.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 	private DatagramPacket sendPacket;
 	private ByteBuffer sendBuffer;
 	private int clientId;
-	private int sentCount;
-	private int receivedCount;
+	// Packet statistics, read through getSentCount, getReceivedCount and getDroppedCount.
+	private volatile int sentCount;
+	private volatile int receivedCount;
+	private volatile int droppedCount;
 	private WifiManager wifiManager;
 	static int MAGIC_REQUEST=0x4a4e4201;
 	static int MAGIC_REPLY=0x4a4e4202;
@@ -81,6 +84,28 @@
 		if (multicastLock != null && multicastLock.isHeld()) multicastLock.release();
 	}
 
+	// Number of packets handed to the socket by send.
+	final int getSentCount() {
+		return (sentCount);
+	}
+
+	// Number of packets returned by receive because they carried this client's id.
+	final int getReceivedCount() {
+		return (receivedCount);
+	}
+
+	// Number of packets that arrived but were ignored because they carried another id.
+	final int getDroppedCount() {
+		return (droppedCount);
+	}
+
+	// Sets all packet counts back to zero, e.g. between sync rounds.
+	final void resetCounts() {
+		sentCount = 0;
+		receivedCount = 0;
+		droppedCount = 0;
+	}
+
 	private static void sendLoop() {
 	}
 
@@ -91,9 +116,11 @@
 			// next call and must be read first. A timeout or any other error returns null.
 			socket.receive(receivePacket);
 			if (receiveBuffer.getInt(0)==clientId) {
+				receivedCount++;
 				return (receiveBuffer);
 			} else {
-				// Ignore packets carrying another id
+				// Ignore packets carrying another id, but count them
+				droppedCount++;
 				return (null);
 			}
 		} catch (Exception e) {
@@ -111,6 +138,7 @@
         sendBuffer.putInt((i<<2)+4,message[i]); // Payload starts after the id
       }
 			socket.send(sendPacket);
+			sentCount++; // Only counted once the socket accepted the packet
       }  
 			
 		} catch (Exception e) {
